The catalog is read for a specific booking: its availability, its start date and one extra order field. The steps after it lose that information. The products request sends no parameters, and the order review sends only the API key and the order lines, so neither says which booking it is about. Callers should be able to hand the booking form model to both requests as an optional last argument and have it described as the catalog request describes it. Calls that pass no booking must send what they send today, and the catalog and order requests must not change.

The cart flow starts with a catalog read that describes the booking in detail. Next to api_key it always puts availability[id], it adds order[fields][starts_at] when the model has a start date, and it adds one order[fields][...] entry when both fieldId and fieldValue are present. The products read that follows passes null where its parameters would go. The review fills its plain params with api_key alone, passes null for the list params and sends the order lines as postObjects. So the booking is known at the first step and dropped at the next two.

That matters most for the review. The order call writes availability[id] into its params before posting, so the final order is tied to an availability while the review of that same cart is not. If price or stock depends on the slot or the start date, the review probably answers a more general question than the order will. The cause is simply that neither method has a way to receive the booking: products takes a catalog id and a callback, and review takes those plus the order lines.

What both need is the model the catalog call already takes, so I add an optional BookingFormModel to each. The other shape the code suggests is the one the order call uses, a ready-made params map from the caller. I decide against it because every caller would then have to spell out availability[id] and the order[fields] keys itself, and the rules for when starts_at or the extra field is left out would be repeated outside this class. Passing the model keeps those key names and conditions in one place.

To keep the three requests from drifting apart, the lines that turn a model into parameters move out of the catalog method into a private addBookingParams, which writes into a map it is given. The catalog method calls it unconditionally right after setting api_key. The keys, the conditions and the order in which they are written are the same as before, so the catalog request does not change. I let the helper leave api_key alone, because the catalog and review methods already set it and the review needs it even without a booking.

The new parameter goes last, after restCallback, with a default of null. ShoppingCartManager calls both methods positionally with the callback at the end, so those calls keep compiling and keep their meaning. I also put JvmOverloads on both methods, since a Kotlin default alone would break any Java code that uses the shorter form. There is probably none, but the annotation is cheap and keeps the old signatures real.

Take a model with availabilityId 42, no start date, fieldId room and fieldValue 12. Today the catalog request carries api_key, availability[id]=42 and order[fields][room]=12, whereas a review for the same cart carries only api_key beside its order lines and a products read carries nothing. With the model passed on, the review's plain params become api_key, availability[id]=42 and order[fields][room]=12, and the products read carries the same three. No starts_at key appears in any of them, because the start date is absent.

Without a model the two methods behave differently from each other today, and I keep that difference. Products must still hand null to GET, not an object around an empty map or one holding only api_key, so I build its VolleyParams inside a let on the model and pass the nullable result. When there is a booking, api_key goes along as it does for the catalog read. The review without a model still ends up with a map holding only api_key, null list params and the same postObjects.

There are two edge cases in the model itself. A model with only one of fieldId and fieldValue contributes no extra field, since the condition requires both. The model also travels beside an explicit catalogId in these two methods, and that argument still decides the path; the model contributes parameters only. If a caller passes a model that belongs to another catalog, the path follows catalogId, and I say so in a comment on the products method, because having both in one signature invites the question.

One thing still has to be checked outside this class: whether the service takes these parameters into account on the products and review endpoints. The names are the ones the catalog request already uses, so I expect they are at least understood, but I can't settle that from the code. Because the argument is optional and no existing call passes it, nothing that goes over the wire today changes until a caller opts in. The manager that wraps these methods would need its own follow-up to pass the model along.

A test should pin down the parameters that reach GET and POST. For products, no model gives null, and the example model gives exactly the three entries above. For the review, no model gives only api_key, and the model adds the booking entries while the list params stay null and postObjects arrive untouched. A model with a start date should add order[fields][starts_at] in its toString form, and one with fieldId but no fieldValue should add no extra field. The catalog request deserves a case with the same models, since its parameter code moves.

@@ -4,7 +4,8 @@
  * the user token from preferences at call time, so a newly saved token is used on the next call.
  * It then passes the request, response type and callback to the inherited GET or POST. The order
  * calls can send three kinds of input: single values, list values and PostObject entries, all
- * wrapped together in VolleyParams.
+ * wrapped together in VolleyParams. The catalog read always describes the booking it is for; the
+ * products read and the order review do so only when the caller passes the booking form model.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -30,24 +31,15 @@
 
         volleyParams["api_key"] = BrandsConfig.API_KEY
 
-        // The availability id is always sent, even when no start date or order field is set.
-        volleyParams["availability[id]"] = bookingFormModel.availabilityId.toString()
-
-        // Starts_at is sent only when the model has a start date, in its toString form.
-        bookingFormModel.startDate?.let { startDate ->
-            volleyParams["order[fields][starts_at]"] = startDate.toString()
-        }
-
-        // One extra order field is sent only when both its id and its value are present. Its key
-        // is built from the id, so fieldId room gives order[fields][room].
-        if(bookingFormModel.fieldId != null && bookingFormModel.fieldValue != null) {
-            volleyParams[String.format("order[fields][%s]", bookingFormModel.fieldId)] = bookingFormModel.fieldValue!!
-        }
+        addBookingParams(volleyParams, bookingFormModel)
 
         GET(url, VolleyParams(volleyParams), ShoppingCartCatalogRestResponse::class.java, restCallback)
     }
 
-    fun getShoppingCartProducts(catalogId: Long, restCallback: RestCallback<*>) {
+    // The path always follows catalogId. The booking form model only adds params.
+    @JvmOverloads
+    fun getShoppingCartProducts(catalogId: Long, restCallback: RestCallback<*>,
+                                bookingFormModel: BookingFormModel? = null) {
 
         val userToken = PreferencesManager.instance().userToken
 
@@ -55,10 +47,20 @@
         // v3/shopping_cart/catalogs/<token>/<catalogId>/products.
         val url = String.format("%s/%s/%s/%s/%s/%s", "v3", "shopping_cart", "catalogs", userToken, catalogId, "products")
 
-        GET(url, null, ShoppingCartProductsRestResponse::class.java, restCallback)
+        // Without a booking the request carries no params at all, not even api_key.
+        val volleyParams = bookingFormModel?.let { model ->
+            val params: HashMap<String, String> = HashMap()
+            params["api_key"] = BrandsConfig.API_KEY
+            addBookingParams(params, model)
+            VolleyParams(params)
+        }
+
+        GET(url, volleyParams, ShoppingCartProductsRestResponse::class.java, restCallback)
     }
 
-    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>) {
+    @JvmOverloads
+    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>,
+                                    bookingFormModel: BookingFormModel? = null) {
 
         val userToken = PreferencesManager.instance().userToken
 
@@ -68,8 +70,12 @@
 
         volleyParams["api_key"] = BrandsConfig.API_KEY
 
-        // The review sends only api_key as plain params, null for list params, and the order lines
-        // as postObjects.
+        bookingFormModel?.let { model ->
+            addBookingParams(volleyParams, model)
+        }
+
+        // The review sends api_key and the booking, if any, as plain params, null for list params,
+        // and the order lines as postObjects.
         POST(url, VolleyParams(volleyParams, null, postObjects), ShoppingCartCreateOrderRestResponse::class.java, restCallback)
     }
 
@@ -88,4 +94,22 @@
 
         POST(url, VolleyParams(params, arrayParams, postObjects), ShoppingCartCreateOrderRestResponse::class.java, restCallback)
     }
+
+    // Describes the booking in the given params. The api_key is left to the caller.
+    private fun addBookingParams(volleyParams: HashMap<String, String>, bookingFormModel: BookingFormModel) {
+
+        // The availability id is always sent, even when no start date or order field is set.
+        volleyParams["availability[id]"] = bookingFormModel.availabilityId.toString()
+
+        // Starts_at is sent only when the model has a start date, in its toString form.
+        bookingFormModel.startDate?.let { startDate ->
+            volleyParams["order[fields][starts_at]"] = startDate.toString()
+        }
+
+        // One extra order field is sent only when both its id and its value are present. Its key
+        // is built from the id, so fieldId room gives order[fields][room].
+        if(bookingFormModel.fieldId != null && bookingFormModel.fieldValue != null) {
+            volleyParams[String.format("order[fields][%s]", bookingFormModel.fieldId)] = bookingFormModel.fieldValue!!
+        }
+    }
 }
